Reading a report's time or entry page fails badly when the stored value is missing or malformed. A null or non-numeric ctime throws from getCtime, a null from_page throws from getFrom_page, an empty ctime passes for the start of 1970, and an unrecognised page code gives null. One bad record can therefore break the screen that displays it, or show something untrue. Both getters should answer with the existing label 未知 whenever the stored value cannot be understood. Readable times and the known page codes must give exactly what they give now.

The two getters at issue are the ones that convert instead of handing back what is stored. getCtime glues "000" onto the stored seconds, parses the result as a long and passes it to TimeUtil.stampToDate. getFrom_page runs a String switch over the stored code and returns a Chinese label. Both assume that the stored string is well formed, and neither has an answer ready for when it is not.

For getCtime the failure comes in two shapes. The loud one is a NumberFormatException: a null field becomes "null000", and a value such as "12.5" becomes "12.5000", neither of which parses. The message then talks about a string that was never stored, because the zeros are already attached. That is a poor clue for anyone trying to trace the bad record.

The quiet shape is worse. An empty ctime becomes "000", which parses happily to 0, so the getter formats the epoch and the report appears to have been filed at the start of 1970. A lone "-" does the same through "-000". Nothing fails, and the reader gets a confident but false date. Catching the exception around the present expression would leave this case untouched.

getFrom_page has a similar split. A null code makes the switch throw a NullPointerException, while a code outside "0" to "4" falls through every case and leaves result at null. Yet the class already has a word for this situation: code "0" is labelled 未知. A code this version has never heard of is, to the person reading the report, just as unknown.

The getters are the right place for the fix. The report details binding calls getCtime and getFrom_page directly, and the details activity also reads from_page while composing text, so an exception surfaces in display code that has no sensible way to recover. The report list is built from JSON through GsonUtil, which probably fills the fields without going through the setters. Validation in setCtime or setFrom_page would then miss the very records that matter.

I considered throwing a clearer exception instead, one that names the offending value. It would help a developer, but the screen would still fall over because of one field, while the reported content and the reporter's data remain perfectly usable. For values that exist only to be displayed, a truthful placeholder serves better than a better-worded crash.

For the placeholder I reuse 未知 for both getters and hold it in one private constant, UNKNOWN. An empty string for the time would also be safe, but a blank slot looks like a layout fault, whereas the label says plainly that the time is not known. Returning null would push the decision back to each caller and could end up as the literal word null inside formatted text. The constant is static, so it belongs to no single report and is not part of a report's data.

For the time, I parse the seconds on their own and only then scale them. Long.parseLong rejects null, "" and "-" by itself, all with NumberFormatException, so the empty case stops masquerading as zero without a special check. A small private helper, secondsToMillis, does the parse and the multiplication by 1000, and getCtime turns its exception into UNKNOWN.

Multiplying brings one risk that the appended zeros did not have: a long overflows silently, where parsing an oversized string throws. The helper therefore compares the seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and raises a NumberFormatException when they fall outside. The boundary lands where it is today: 9223372036854775 seconds still converts, and 9223372036854776 does not. Math.multiplyExact would be shorter, but it probably depends on the minimum Android level, which I would rather not bring into a bean.

I keep the try block narrow. Only the conversion sits inside it, and the call to TimeUtil.stampToDate comes after. If the formatter itself ever threw a NumberFormatException, that would be a fault in the formatter, and labelling it as an unknown time would hide it. It still receives a primitive long, as it does now, so the same method is chosen.

Some values show the difference. With ctime "12", the present code parses "12000" and formats 12000 ms; the new code parses 12, multiplies, and formats the same 12000 ms. With ctime "", the present code formats 0 ms, and the new code returns 未知. With ctime "0", both format 0 ms, because an explicit zero is a legitimate number and I have no grounds to reinterpret it. For the page, "2" gives 聊天 before and after, while "9" goes from null to 未知, and a null code goes from an exception to 未知.

In getFrom_page the null check has to come before the switch, since a String switch cannot take null. Inside it, each known code returns its label directly, and "0" shares its branch with default. That removes the result variable, whose initial null is exactly how unrecognised codes leak out today. I keep case "0" written out although default would cover it, because it is a real code with a defined meaning and not an accident of the fallback.

Callers will notice three things: the exceptions for null or malformed values are gone, an empty time no longer reads as 1970, and an unrecognised page code is no longer null. Any code elsewhere that tests getFrom_page for null to detect a new code would stop seeing it, so that still has to be checked, though it seems unlikely for a display label. The setters continue to store whatever they are given. I document on setCtime and setFrom_page what an unreadable value leads to, and the class comment gains the same rule, since the present remark about null000 would become false.

Tests should pin the fallback for ctime null, "", "-", "abc", "12.5" and 9223372036854776, and for from_page null, "" and "9". They should also pin that "0", "12" and a negative number of seconds give the same text as calling TimeUtil.stampToDate with the matching milliseconds; comparing against that call avoids tying the test to a time zone or date pattern. Finally, each code from "0" to "4" deserves an assertion on its exact label, so that the reshaped switch cannot quietly swap two of them.

@@ -2,13 +2,21 @@
  * Holds one report with the reporter's data in the nested User class. Two getters transform the
  * stored value instead of returning it raw: getCtime turns a seconds string into formatted text
  * through TimeUtil.stampToDate, and getFrom_page turns a numeric code into a Chinese label. The
- * setters store raw strings, so these conversions run on every read.
+ * setters store raw strings, so these conversions run on every read. Reports come from outside the
+ * app and are only displayed, so a stored time or page code that is missing or cannot be read gives
+ * the label UNKNOWN instead of an exception, a null or a made-up date.
  */
 package com.raltano.oqewrsg.bean;
 
 import com.bratania.moon.lib_common.util.TimeUtil;
 
 public class ReportBean {
+
+    /**
+     * Label for a report time or entry page that is missing or cannot be read. It is also the
+     * regular label for page code "0".
+     */
+    private static final String UNKNOWN = "未知";
 
     private String user_id;
     private String uid;
@@ -28,12 +36,19 @@
     }
 
     /**
-     * Example: a ctime of "12" becomes "12000" and is parsed as 12000 ms. A null ctime becomes
-     * "null000", and Long.parseLong then throws NumberFormatException.
+     * Example: a ctime of "12" is converted to 12000 ms and formatted. A ctime that is null, empty,
+     * not a whole number or too large to express in milliseconds gives UNKNOWN. A ctime of "0" is
+     * a readable time and is formatted like any other.
      */
     public String getCtime() {
-        // ctime holds seconds; append "000" to get milliseconds
-        return TimeUtil.stampToDate(Long.parseLong(ctime + "000"));
+        long millis;
+        try {
+            millis = secondsToMillis(ctime);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not keep the rest of the report from being shown
+            return UNKNOWN;
+        }
+        return TimeUtil.stampToDate(millis);
     }
 
     public String getExtend() {
@@ -41,28 +56,25 @@
     }
 
     public String getFrom_page() {
-        String result = null;
-        // Codes "0" to "4" give the labels for unknown, voice call, chat, profile and video call,
-        // and any other code returns null. A null from_page makes the String switch throw
-        // NullPointerException.
+        // A String switch throws NullPointerException on null, so a missing code is handled first
+        if (from_page == null) {
+            return UNKNOWN;
+        }
+        // Codes "1" to "4" give the labels for voice call, chat, profile and video call. Code "0"
+        // stands for unknown, and any code not listed here is treated the same way.
         switch (from_page) {
+            case "1":
+                return "语音通话";
+            case "2":
+                return "聊天";
+            case "3":
+                return "个人资料";
+            case "4":
+                return "视频通话";
             case "0":
-                result = "未知";
-                break;
-            case "1":
-                result = "语音通话";
-                break;
-            case "2":
-                result = "聊天";
-                break;
-            case "3":
-                result = "个人资料";
-                break;
-            case "4":
-                result = "视频通话";
-                break;
+            default:
+                return UNKNOWN;
         }
-        return result;
     }
 
     public String getUid() {
@@ -85,6 +97,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the time as given, in whole seconds. The value is not checked here; getCtime returns
+     * UNKNOWN if it cannot be read.
+     */
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -93,6 +109,10 @@
         this.extend = extend;
     }
 
+    /**
+     * Stores the numeric page code as given. The value is not checked here; getFrom_page returns
+     * UNKNOWN if the code is missing or not recognised.
+     */
     public void setFrom_page(String from_page) {
         this.from_page = from_page;
     }
@@ -107,6 +127,19 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Converts a string of whole seconds to milliseconds. Throws NumberFormatException if the
+     * string is null, empty or not a whole number, or if the result does not fit in a long.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = Long.parseLong(seconds);
+        // The multiplication below would overflow silently outside this range
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Seconds out of range: " + seconds);
+        }
+        return value * 1000;
     }
 
     /**
